Session manager init can leave the manager half wired with no way to recover. The "initialized" flag is set before any observer is launched. If anything in the setup throws, the flag stays set, so every later init call returns at once and the missing observers never start. Observers that did start keep running against a setup that never finished. A failed setup should be undone: stop any collectors it already started and clear the flag, so a later init can retry from a clean state. The original error must still surface as it does today.

The body of the init coroutine claims the flag with `getAndSet(true)` and only then starts the work. That work is three `FlowKt.launchIn` calls followed by `sessionManager.reset()`. The claim-first order is right for concurrency, because only one of several racing runs may wire the observers. But it also means the flag means "someone started", not "setup succeeded". The results of the `launchIn` calls are thrown away, so once the body is past the first launch nothing can stop what it started.

Take a concrete case: `contextProvider.getActivityFlow()` throws. At that point `isInitialized` is already true and the sessions-amount collector is already launched in `scope`. The exception leaves `invokeSuspend`. The size observer keeps reacting to store changes, while the pause/resume and uptime observers never exist and `reset()` never runs. A second init call then reads true from `getAndSet` and returns `Unit` without doing anything, and so does every call after it. The manager stays in that partial state for the life of the process. The same holds if `observeAppUptimeMs()`, the `onEach` wiring or `reset()` itself throws.

I want a rollback. I will keep the job returned by each `launchIn` in a local list. I will wrap everything after the flag claim in a try block. On any `Throwable` I cancel every job collected so far, set `isInitialized` back to false and rethrow the same error. Rethrowing keeps today's visible behaviour: the exception still reaches the coroutine started from `SessionManagerImpl` with `BuildersKt.launch`, and the scope's handler sees the same error it sees now. Only the state left behind is different. Because the catch parameter is never reassigned and the try block calls only methods that declare no checked exceptions, Java's precise rethrow lets `throw error` compile without a throws clause on `invokeSuspend`.

I considered moving the `getAndSet` to the end, so the flag is only set after success. That reopens the race the existing comment describes: two concurrent runs could both see false and both launch a full set of collectors. Claiming first and releasing on failure keeps the single-winner guarantee and still makes retry possible. I also considered cancelling the whole `scope`. That would kill unrelated work in the manager and leave it unusable, which is worse than the current bug.

To avoid re-indenting the whole body, I turn the guard into an early return: if `getAndSet(true)` reports the flag was already set, the body returns `Unit` right away. The try block then takes the nesting level the `if` used to have, so the setup lines keep their indentation. Only the three launch lines change, to add their jobs to the list. The final `return kotlin.Unit.INSTANCE` is unchanged for the normal path. The header comment's "Later runs find the flag already set" becomes true only after a successful run, so I correct it, and I extend the comment next to the flag to mention the rollback.

Edge cases. If the failure happens before the first launch, for example in `observeSessionsAmount()`, the list is empty: nothing is cancelled, the flag is cleared and the error propagates. If `reset()` throws, all three collectors are cancelled. Cancelling a collector that a StateFlow has already fed its current value does not undo what the observer did with that value. That is acceptable, because the retried setup calls `reset()` again anyway. Cancelling jobs launched in `scope` does not cancel the scope itself. `PauseResumeObserver` probably stores a job of its own in `jobRef`. With the activity collector cancelled it gets no further states, but whether a job already placed there needs stopping still has to be checked. A concurrent init that arrives mid-setup still sees true and returns, exactly as now. One that arrives after a rollback performs a full setup.

With a failing `getActivityFlow()`, the present code leaves `isInitialized` true and one live collector, and every later init does nothing. The new code cancels that one job, leaves `isInitialized` false and rethrows, and the next init, with a working provider, launches all three collectors and resets. With no failure, both versions launch three collectors, call `reset()` once and leave the flag true.

A test should use a context provider whose `getActivityFlow()` throws on the first call only. It should assert that the sessions-amount collector stops reacting after the failure, that the flag reads false, and that a second init ends with all three observers active and `reset()` called. A second test should check that two concurrent successful inits still wire exactly one set of collectors.

@@ -2,8 +2,10 @@
  * Coroutine body behind SessionManagerImpl.init that wires the manager to its sources the first
  * time it runs. It subscribes three observers in the manager's scope. Sessions amount changes go
  * to ObserveSessionStoreSizeCoroutine, activity state changes go to PauseResumeObserver, and app
- * uptime changes go to ObserveUpdateIntervalCoroutine. It then resets the session store. Later
- * runs find the flag already set and return without doing anything.
+ * uptime changes go to ObserveUpdateIntervalCoroutine. It then resets the session store. If any
+ * step of that setup throws, the collectors already started are cancelled, the flag is cleared and
+ * the error is rethrown, so a later run can retry. After a successful run, later runs find the
+ * flag already set and return without doing anything.
  */
 package com.appodeal.ads.utils.session;
 
@@ -29,10 +31,15 @@
         kotlin.ResultKt.throwOnFailure(result);
         // getAndSet returns the old value, so among concurrent runs just one sees false. The flag
         // is set before the observers are launched, which means getCurrentSession can stop
-        // returning null before they have run.
+        // returning null before they have run. A failed setup clears the flag again below.
         SessionManagerImpl sessionManager = this.sessionManager;
         // Start observing only once
-        if (!sessionManager.isInitialized.getAndSet(true)) {
+        if (sessionManager.isInitialized.getAndSet(true)) {
+            return kotlin.Unit.INSTANCE;
+        }
+        // Jobs of the collectors launched so far, so that a failed setup can stop them again.
+        java.util.List<Job> launchedJobs = new java.util.ArrayList<>();
+        try {
             SessionStore sessionStore = sessionManager.sessionStore;
             kotlinx.coroutines.flow.StateFlow<Integer> sessionsAmountFlow = sessionStore.observeSessionsAmount();
             ObserveSessionStoreSizeCoroutine sizeObserver = new ObserveSessionStoreSizeCoroutine(sessionManager, null);
@@ -40,7 +47,7 @@
             CoroutineScope scope = sessionManager.scope;
             // launchIn starts collecting without waiting. A StateFlow hands its current value to
             // each new collector, so the observer also runs for the value present right now.
-            FlowKt.launchIn(sizeFlow, scope);
+            launchedJobs.add(FlowKt.launchIn(sizeFlow, scope));
             // Mutable holders passed to PauseResumeObserver. The job holder starts empty, and the
             // first-state flag starts true.
             Ref.ObjectRef<Job> jobRef = new Ref.ObjectRef<>();
@@ -48,13 +55,21 @@
             isFirstState.element = true;
             kotlinx.coroutines.flow.Flow<ActivityProvider.State> activityFlow = sessionManager.contextProvider.getActivityFlow();
             PauseResumeObserver pauseResumeObserver = new PauseResumeObserver(jobRef, sessionManager, isFirstState);
-            FlowKt.launchIn(FlowKt.onEach(activityFlow, pauseResumeObserver), scope);
+            launchedJobs.add(FlowKt.launchIn(FlowKt.onEach(activityFlow, pauseResumeObserver), scope));
             kotlinx.coroutines.flow.StateFlow<Long> appUptimeFlow = sessionStore.observeAppUptimeMs();
             ObserveUpdateIntervalCoroutine intervalObserver = new ObserveUpdateIntervalCoroutine(sessionManager, null);
-            FlowKt.launchIn(FlowKt.onEach(appUptimeFlow, intervalObserver), scope);
+            launchedJobs.add(FlowKt.launchIn(FlowKt.onEach(appUptimeFlow, intervalObserver), scope));
             // Called right after the collectors are launched. Depending on the scope's dispatcher,
             // their first emissions may run before or after this reset.
             sessionManager.reset();
+        } catch (Throwable error) {
+            // Undo a half-finished setup: stop every collector that already started and clear the
+            // flag, so that the next init starts over instead of returning early for good.
+            for (Job job : launchedJobs) {
+                job.cancel((java.util.concurrent.CancellationException) null);
+            }
+            sessionManager.isInitialized.set(false);
+            throw error;
         }
         return kotlin.Unit.INSTANCE;
     }
